A dialog that is already playing its hide animation can be asked to close again, which restarts the animation and replaces the result code listeners receive. Showing it again mid-hide can leave it deaf to touches or close it straight away. The first close should win, touches should be ignored from that moment, and a reopened dialog should respond normally, with the interrupted close abandoned.

Today close(resultCode) builds a hide animation on every call, clears the entity modifiers and registers the new animation. Nothing checks whether a hide is already in progress. mTouchDisabled becomes true only in onModifierStarted, so between the call and the animation's start touches still get through. Even after that, the flag stops touches but does not stop a direct call to close. Such calls are easy to make: the touch-outside listener calls close(0), and other code can call close as well.

Take a dialog with a hide animation that gets close(519) and then close(0) before the animation ends. Under the present lines the second call drops the first animation along with its finish callback, starts a new one, and listeners are told 0. The user's actual choice is lost and the dialog takes longer to go away. With the guard, the second call returns at once, the first animation runs to its end and listeners are told 519. The game menu really does have a button that closes with 519, so the code carries meaning for whoever listens.

The same flag causes the reopening problem. It is set back to false only in onModifierFinished. If the dialog is shown while a hide is unfinished, there are two outcomes. If the hide modifier gets dropped, its finish callback never runs and the flag stays true, so the dialog ignores every touch. If the modifier stays registered, it runs on and closes the dialog that has just opened. The start of onShow is the right place to settle this, before onStartShowAnimation and before the show animation is created. When the flag is still true there, I clear the modifiers and reset it. The interrupted close then never reaches its listeners, which is right for a dialog that is open again.

I reuse mTouchDisabled rather than add a second flag, because both would cover exactly the same span and could drift apart. It has to be set in close itself, just before the animation is registered, since waiting for onModifierStarted would leave a gap in which a second close gets past the guard. Setting it after createHideAnimation returns means the path with no animation never touches it and still closes immediately. The field is package-private, so I still have to check that no neighbouring class sets it for its own purposes, because close would now refuse to run while it is true. Its comment also needs to describe the wider meaning.

onModifierFinished resets the flag before it calls closeWithoutAnimation, so a listener that reopens the dialog from its callback does not trigger the new cleanup. I do not restore alpha or position left halfway by an interrupted hide; that probably belongs to the subclasses, and the game menu already sets its alpha to 1 itself. A test should pin down that 519 followed by 0 yields a single 519, that touches are swallowed right after close, and that a dialog shown mid-hide stays open and accepts both touches and a new close.

@@ -34,7 +34,9 @@
 	private List<IDialogClosedListener> mDialogClosedListeners = null;
 
 	/**
-	 * True only while the hide animation runs; onSceneTouchEvent then swallows all touches.
+	 * True from the moment close() schedules a hide animation until that animation finishes or the
+	 * dialog is shown again. Meanwhile onSceneTouchEvent swallows all touches and further close()
+	 * calls are ignored.
 	 */
 	boolean mTouchDisabled = false;
 	private final RelativeSystem mRelativeSystem;
@@ -90,6 +92,11 @@
 	}
 
 	public void close(final int resultCode) {
+		if (mTouchDisabled) {
+			// Already closing: restarting the animation would delay the close and replace the
+			// result code of the first call.
+			return;
+		}
 		// A null animation closes immediately; otherwise closing is deferred to the animation's
 		// finish callback.
 		final f hideAnimation = createHideAnimation();
@@ -103,7 +110,6 @@
 				public void onModifierStarted(
 						e<c_2> pModifier,
 						c_2 pItem) {
-					mTouchDisabled = true;
 				}
 
 				@Override
@@ -115,6 +121,9 @@
 					onFinishHideAnimation();
 				}
 			});
+			// Set here and not in onModifierStarted, so nothing gets in before the animation
+			// starts.
+			mTouchDisabled = true;
 			// Drops any modifier still running, such as an unfinished show animation, before
 			// starting the hide.
 			clearEntityModifiers();
@@ -186,6 +195,12 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		if (mTouchDisabled) {
+			// Shown again before an earlier hide animation finished: drop that animation, as it
+			// would close the reopened dialog, and accept touches again.
+			clearEntityModifiers();
+			mTouchDisabled = false;
+		}
 		// The start hook runs before the animation is even created.
 		onStartShowAnimation();
 		f showAnimation = createShowAnimation();
